Favourite calculators should appear in the layout their screen asks for. The favourites grid adapter takes a layout resource id in its constructor, and every screen passes one, but each cell is always drawn from the default grid cell. A screen cannot show its favourites in a different style, and there is no way to switch style on a live adapter. Each cell should use the layout its screen passes, with its own size attributes respected, and the screen should be able to change style later without cells from the old style coming back.

Today the constructor sends `textViewResourceId` only to the `ArrayAdapter` super constructor and keeps no copy of it. `getView` then inflates `R.layout.fav_list_grid_item` unconditionally, so the id callers pass has no effect at all. Callers clearly mean it: one screen builds the adapter with `layoutStyle`, another with `z`. Both values probably choose between cell styles, and whatever they hold, the grid looks the same. The base class does not use the id for inflation either, because `getView` is fully overridden.

A second weakness is in how the cell is inflated. It uses `inflate(R.layout.fav_list_grid_item, null)`, with no parent. Without a parent, the layout_width and layout_height on the cell's root element are dropped and the grid's default parameters take over. A cell layout that sets its own height, as a list style or a wide style would need to, would have that height ignored.

My plan is to keep the id in a new `layoutResource` field. A small helper, `resolveLayout`, returns that id, or the old default cell when the id is 0, so an adapter built without a real layout still looks as it does today. `getView` inflates whatever the helper returns, and it passes `parent` with `attachToRoot` false. That way the root's layout params are honoured, and the grid itself stays responsible for adding the view.

Switching at runtime is what makes view reuse tricky. The holder in each view's tag assumes the view came from the layout in use at the time. If a screen changes layout and calls `notifyDataSetChanged`, the grid will still offer old convertViews. Reusing one of those would keep the old style and could also be missing the expected children. So `ViewHolder` records the layout it was inflated from in a `layout` field. A convertView is reused only when its tag is a `ViewHolder` whose `layout` matches the current resolved layout. Any other view is thrown away and a fresh one is inflated. I also considered overriding `getViewTypeCount` and `getItemViewType`, but those values have to be fixed once the adapter is attached to a view, so they cannot follow a style that changes later. Checking in the tag is simpler and stays correct. The new setter `setLayoutResource` stores the id and calls `notifyDataSetChanged` so the grid redraws. It does nothing if the id has not changed, which avoids a redundant redraw.

Different cell layouts will not all have the same children. The old code cast `R.id.linear` to `RelativeLayout`, which forces every style to use that exact container type for the image. A list style built on a `LinearLayout` would throw a `ClassCastException`. `setBackgroundResource` is a `View` method, so I change `ViewHolder.favimg` to `View` and drop the cast. With that the `RelativeLayout` import is unused and goes away. A compact style might also leave out the title or the image. Binding therefore skips a holder field that is null rather than crashing, and the cell shows whatever parts that layout provides. This is part of supporting several layouts, not a general safety net: the default cell has both ids, so its binding is unchanged.

Two examples. If a screen passes `R.layout.fav_list_grid_item`, the old code inflates that layout with no parent. The new code inflates the same layout with the grid as parent, so the content is identical and only the root's own size attributes now apply. If a screen passes some other cell layout whose image container has id `linear` and whose text has id `typename`, the old code still draws the default grid cell. The new code draws the requested layout with the same image and title bound. Passing 0 used to give the default cell and still does.

Everything else stays as it is. `getCount`, `getItem`, `getItemId` and `updateList` keep working on the shared `items` list. The constructor signature is unchanged, so every existing call still compiles. `favitem` is still assigned at the start of each `getView` call. Clickable and focusable are still set to false on each newly inflated cell, which keeps taps going to the grid's item listener. The constructor comment needs updating, since the id no longer goes only to the base class.

Tests should cover four things. With id 0, cells come from the default layout. A convertView is returned as-is when its holder's layout matches. After switching to a different layout, an old convertView is not reused and a new view with a matching holder comes back. A layout without a `typename` text view binds without error.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,14 +19,34 @@
 	ArrayList<FavCalcNameGridItem> items;
 	Context context;
 	FavCalcNameGridItem favitem;
+	// Layout each cell is inflated from; taken from the constructor and switchable at runtime.
+	int layoutResource;
 
 	public AddFavItemsGridAdapter(Context context, int textViewResourceId,
 			ArrayList<FavCalcNameGridItem> items) {
 		// Only the layout id reaches the base class, so its own list stays empty; getCount and
-		// getItem are overridden to read items instead.
+		// getItem are overridden to read items instead. The same id picks the cell layout used
+		// by getView; 0 falls back to the default grid cell.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.items = items;
+		this.layoutResource = textViewResourceId;
+	}
+
+	/**
+	 * Switches the layout used for cells and redraws the grid. Views built from the previous
+	 * layout are not reused; 0 restores the default grid cell.
+	 */
+	public void setLayoutResource(int layoutResource) {
+		if (this.layoutResource == layoutResource) {
+			return;
+		}
+		this.layoutResource = layoutResource;
+		notifyDataSetChanged();
+	}
+
+	int resolveLayout() {
+		return layoutResource != 0 ? layoutResource : R.layout.fav_list_grid_item;
 	}
 
 	public int getCount() {
@@ -53,8 +72,10 @@
 	}
 
 	public class ViewHolder {
-		RelativeLayout favimg;
+		View favimg;
 		TextView title;
+		// Layout this holder's view was inflated from; a view is reused only for the same layout.
+		int layout;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,21 +86,29 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.fav_list_grid_item, null);
+		int layout = resolveLayout();
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layout == layout) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// Inflate against the parent so the cell's own size attributes are kept.
+			convertView = inflater.inflate(layout, parent, false);
 			convertView.setClickable(false);
 			convertView.setFocusable(false);
 			holder = new ViewHolder();
-			holder.favimg = (RelativeLayout) convertView
-					.findViewById(R.id.linear);
+			holder.layout = layout;
+			holder.favimg = convertView.findViewById(R.id.linear);
 			holder.title = (TextView) convertView.findViewById(R.id.typename);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.favimg.setBackgroundResource(favitem.fav_img);
-		holder.title.setText(favitem.fav_title);
+		// A cell layout may leave out the image or the title; bind only what it has.
+		if (holder.favimg != null) {
+			holder.favimg.setBackgroundResource(favitem.fav_img);
+		}
+		if (holder.title != null) {
+			holder.title.setText(favitem.fav_title);
+		}
 
 		return convertView;
 	}
